The alarm receiver repeats the same platform-version branching in two places. Both the charge-tracking start and the low-battery alarm start carry their own copy of the "foreground start from API 26, plain start before" logic. Both scheduling methods also repeat the code that forces the receiver component into the enabled state. If one copy is adjusted, say for a new platform rule, the other can silently fall out of step. Each rule should live in one place, with no change to which services start, when, or how the receiver is scheduled and enabled.

Today `onReceive` has two branches that each end in a service start. The full-charge branch builds an Intent for `BatteryTrackingService`. The low-battery branch builds one for `LowAlarmService`. Each then repeats the same check against `Build.VERSION_CODES.O`, calling `startForegroundService` on newer platforms and `startService` on older ones. Only the full-charge copy has the comment explaining why the foreground start is needed, so the low-battery copy looks as if it follows a different rule when it does not. The two scheduling methods have the same problem. Both end with the same two statements: build a `ComponentName` for `AlarmReceiver`, then call `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`. Again only one copy carries the comment.

The root issue is that "how this app starts a service from a background broadcast" and "how this receiver makes sure it can be reached" are each a single policy written out twice. A later fix to one copy, such as a change in how foreground starts are issued or a different kill flag, would leave the other branch behaving differently with nothing to flag it.

I plan to add two small private static helpers at the end of the class. One takes the context and the service class, builds the Intent and applies the version branch. The other enables the receiver component. Both `onReceive` branches then shrink to a single call that names only the service class. Both scheduling methods end with one call in place of two statements. The explanatory comments about API 26 and `DONT_KILL_APP` move into the helpers, so they sit once next to the code they describe and now cover both call sites.

The code hints at other ways to go. I could merge the two branch conditions or hoist the repeated `AppPrefs.getInstance(context)` and `DeviceUtils.isCharging(context)` calls into locals. That changes how often those calls run and in what order, and it is a different concern from the duplicated start logic. I leave the conditions exactly as they are. I could also fold the PendingIntent construction into a shared helper, since both scheduling methods build the same Intent with `FLAG_CANCEL_CURRENT`. The request codes and alarm calls differ, though, and that code is short and commented where it stands. Enabling the component is the part that is truly identical, so that is what I share.

Behaviour stays the same. Take a charging device on API 26 or later with the alarm on, no alarm received, and neither service running. Today it calls `startForegroundService` with an Intent for `BatteryTrackingService`. With the helper it makes the same call with an equivalent Intent. Take a non-charging device on API 24 whose level is 20 against a threshold of 20. Today it calls `startService` for `LowAlarmService`, and it still does. At level 21 neither version starts anything. The helpers are called inside the existing try block, so any exception from the start still reaches the same empty catch.

For scheduling, `scheduleAlarm` still sets the one-shot alarm with request code 1 before enabling the component. `scheduleRepeatingAlarm` still sets the repeating alarm with request code 2 before enabling it. Both keep the same state and flag, so the ordering around the AlarmManager calls does not move. The class header comment says both methods force the receiver into the enabled state, and that stays true.

No public signature changes. `scheduleAlarm(Context)` and `scheduleRepeatingAlarm(Context)` keep their names and parameters. The boot receiver, the main activity and the alarm services call them by exactly those forms, so they compile and behave as before. The new helpers are private and static, and they do not depend on instance state. All the existing imports stay in use: `Intent`, `Build`, `ComponentName` and `PackageManager` are all still referenced, just from inside the helpers.

A test should pin down three things. Sending the receiver intent while charging starts `BatteryTrackingService`. Sending it while discharging at or below the low threshold starts `LowAlarmService`, and one level above the threshold starts nothing. After each of `scheduleAlarm` and `scheduleRepeatingAlarm`, the package manager reports the receiver component as `COMPONENT_ENABLED_STATE_ENABLED`. The existing pipeline test already sends the intent and calls `scheduleRepeatingAlarm`, so these assertions would probably sit naturally beside it.

@@ -39,14 +39,7 @@
                 // AlarmService is running, so repeated broadcasts during one charge start nothing
                 // new.
                 if (!DeviceUtils.isServiceRunning(context, BatteryTrackingService.class.getName()) && !DeviceUtils.isServiceRunning(context, AlarmService.class.getName())) {
-                    Intent trackingIntent = new Intent(context,BatteryTrackingService.class);
-                    // From API 26 a background start must be a foreground-service start, and the
-                    // started service then has to call startForeground.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(trackingIntent);
-                    } else {
-                        context.startService(trackingIntent);
-                    }
+                    startServiceCompat(context, BatteryTrackingService.class);
                 }
             }
             // The low-battery path is the mirror case: the low alarm is on, the device is not
@@ -54,12 +47,7 @@
             // threshold. With a threshold of 20, a level of 20 triggers and 21 does not. Unlike
             // the charge path, this one makes no running-service check.
             if (AppPrefs.getInstance(context).isLowAlarmOn() && !(DeviceUtils.isCharging(context)) && !AppPrefs.getInstance(context).isAlarmReceived()  && DeviceUtils.getBatteryLevel(context) <= (AppPrefs.getInstance(context).getLowLevel())){
-                Intent lowAlarmIntent = new Intent(context, LowAlarmService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(lowAlarmIntent);
-                } else {
-                    context.startService(lowAlarmIntent);
-                }
+                startServiceCompat(context, LowAlarmService.class);
             }
         }catch (Exception s){
 
@@ -75,9 +63,7 @@
         // ELAPSED_REALTIME counts from boot and does not wake the device, so delivery comes about
         // 6000 ms later or at the next wake-up.
         alarmMgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 6000, alarmPendingIntent);
-        ComponentName component = new ComponentName(context, AlarmReceiver.class);
-        // DONT_KILL_APP keeps the running process alive while the component state changes.
-        context.getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        enableReceiver(context);
     }
 
     public void scheduleRepeatingAlarm(Context context) {
@@ -92,7 +78,23 @@
         // This fires at once and then about every 6000 ms. Request code 2 keeps this PendingIntent
         // apart from the one-shot alarm's code 1, so neither cancels the other.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 6000, pendingIntent);
+        enableReceiver(context);
+    }
+
+    private static void startServiceCompat(Context context, Class<?> serviceClass) {
+        Intent serviceIntent = new Intent(context, serviceClass);
+        // From API 26 a background start must be a foreground-service start, and the
+        // started service then has to call startForeground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
+
+    private static void enableReceiver(Context context) {
         ComponentName component = new ComponentName(context, AlarmReceiver.class);
+        // DONT_KILL_APP keeps the running process alive while the component state changes.
         context.getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 }
